The match always respawns creatures at the corners of a fixed 120-unit square around the origin. Maps of a different size cannot use the respawn controller without creatures appearing off the map or bunched in the middle. The respawn area's size should be configurable on the factory, keeping today's square as the default.

Today `buildRespawnCreaturesGameState` fills `respawnLocations` with four hard-coded points: (60, 0, 60), (60, 0, -60), (-60, 0, 60) and (-60, 0, -60). A comment describes them as the corners of a square with side 120. The only thing that really varies between maps is that single magnitude, 60. It is repeated eight times as a literal, so a larger or smaller arena means copying the whole method.

I want to keep the same shape, four corners at height 0 centred on the origin, and add one knob. The factory gets a `respawnAreaHalfSize` field, initialised to 60f, with a getter and a setter. The four points are built from it. I considered a new parameter on `buildRespawnCreaturesGameState`, or letting callers pass a full list of locations. The parameter would break the existing call sites, which use `new ControllerFactory().buildRespawnCreaturesGameState(match, sceneLoader, ...)`. A full list is more than the code needs right now. A bean-style property fits the way the method already configures `RespawnCreaturesController` through setters, and callers that never touch it get exactly today's points.

Examples: with the default, the factory still produces (60, 0, 60), (60, 0, -60), (-60, 0, 60), (-60, 0, -60) in that order, so the client game state and the existing test are unaffected. After `setRespawnAreaHalfSize(100f)`, the points become (100, 0, 100), (100, 0, -100), (-100, 0, 100), (-100, 0, -100). The value is read once when the method runs, so changing it afterwards does not move controllers that were already built.

For edge cases, a value of 0 collapses all four points onto the origin. A negative value yields the same four corners in a different order. I leave both unvalidated, in line with the other setters used here, and the field comment says what the value means. The comment above the corners has to be updated, because "side 120" is now only the default. A test should check that the default factory still gives the ±60 corners and that a custom half size moves them accordingly.

@@ -22,6 +22,19 @@
  * Factory de {@link Controller}
  */
 public class ControllerFactory {
+
+	/**
+	 * Half the side of the square, centred on the origin, whose corners are the respawn points.
+	 */
+	private float respawnAreaHalfSize = 60f;
+
+	public float getRespawnAreaHalfSize() {
+		return respawnAreaHalfSize;
+	}
+
+	public void setRespawnAreaHalfSize(float respawnAreaHalfSize) {
+		this.respawnAreaHalfSize = respawnAreaHalfSize;
+	}
 	
 	public Controller buildRespawnCreaturesGameState(Match match, SceneLoader sceneLoader, UserViewFactory userViewFactory, UserControllerFactory userControllerFactory) {
 
@@ -40,12 +53,13 @@
 		respawnCreaturesController.setIdentifierGenerator(identifierGenerator);
 
 		ArrayList<Vector3f> respawnLocations = new ArrayList<Vector3f>();
-		// The four points are the corners of a square with side 120, centred on the origin at
-		// height 0.
-		respawnLocations.add(new Vector3f(60f, 0f, 60f));
-		respawnLocations.add(new Vector3f(60f, 0f, -60f));
-		respawnLocations.add(new Vector3f(-60f, 0f, 60f));
-		respawnLocations.add(new Vector3f(-60f, 0f, -60f));
+		// The four points are the corners of a square with side 2 * respawnAreaHalfSize (120 by
+		// default), centred on the origin at height 0.
+		float halfSize = respawnAreaHalfSize;
+		respawnLocations.add(new Vector3f(halfSize, 0f, halfSize));
+		respawnLocations.add(new Vector3f(halfSize, 0f, -halfSize));
+		respawnLocations.add(new Vector3f(-halfSize, 0f, halfSize));
+		respawnLocations.add(new Vector3f(-halfSize, 0f, -halfSize));
 
 		RespawnLocationGenerator respawnLocationGenerator = new RespawnLocationGenerator(respawnLocations);
 
